The tests only ever save one login session id and one server URL. Nothing checks what happens when a user logs in again or picks another server: the newer value must replace the older one, both in memory and in what a fresh reader gets from preferences. A stale session id or server URL that survives a second save would go unnoticed today.

Right now `dataSaveKeepsTheSessionIdEncrypted` saves "session-4711" once. It then reads it back through the application and through a new `DataSave`. It also checks that the "_session_id" entry in preferences is not the plain text. `savedServerUrlOverridesConfigXml` saves port 18081 once. It checks that both the live `Config` and a re-parsed one report it. Both tests start from an empty state. So they prove a first write works, but not that a second write replaces the first. A storage layer that only writes when the key is absent would pass them. So would one that keeps an old in-memory value, or one that appends a second key. Re-login and server switching are ordinary things for this app, so that gap matters.

I want two new test methods rather than more lines in the existing ones. The existing tests each pin one clear fact, and their comments explain that fact. Packing a second save into them would blur what fails. A separate method also starts from Robolectric's fresh application, so the first save really happens on empty preferences and the second really overwrites.

For the session id, I save "session-4711" and then "session-4712". I capture the stored "_session_id" string after each save. Then I expect "session-4712" from `application.getLoginSessionID()` and from a new `DataSave(application)`. That second read shows the overwrite reached preferences, not only a cached field. I also check the second stored string. It must be non-null and differ from the plain "session-4712", so the encoding still applies on overwrite. It must also differ from the first stored string. That last check is safe without knowing the cipher. Two different plain ids must map to different stored forms, or they could not both be read back, whatever the mode is. Today no test covers this sequence. With the new test, a second save that left "session-4711" in place would fail on the first `assertEquals`. A write that kept the same stored bytes would fail on `assertNotEquals(first, second)`.

For the server URL, I save "http://127.0.0.1:18081/service" and then "http://127.0.0.1:18082/service". Both differ from the 18080 in config.xml, so the later save is distinguishable from the XML default and from the earlier choice. I expect 18082 from `config.getServerURL()`. I also expect it from a new `Config(application)` after `initXML()`, the same re-parse path the existing test uses. That confirms the persisted choice was replaced rather than kept from the first save. Under the present tests, a stuck 18081 would go unnoticed. Under the new one, it fails the first assertion.

Nothing in the existing tests changes, and no check is loosened. The header comment still holds, since a saved URL still wins over the XML. The new methods use only `getConfig`, `saveLoginSessionID`, `getLoginSessionID`, `getPreferences`, `getString`, `saveServerURL`, `getServerURL`, `initXML`, the `DataSave` and `Config` constructors and the imported assertions, each called the same way as the file already does. So no new imports are needed.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void savingAnotherSessionIdReplacesTheStoredOne() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = application.getPreferences();
+
+        application.saveLoginSessionID("session-4711");
+        String first = preferences.getString("_session_id", null);
+        application.saveLoginSessionID("session-4712");
+        String second = preferences.getString("_session_id", null);
+
+        // the later id is the one read back, through the application and through a fresh DataSave
+        assertEquals("session-4712", application.getLoginSessionID());
+        assertEquals("session-4712", new DataSave(application).getLoginSessionID());
+        // the overwrite is still encoded, and two different ids cannot share one stored form
+        assertNotNull(second);
+        assertNotEquals("session-4712", second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void configGivesTheServerUrlOfConfigXml() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         Config config = application.getConfig();
@@ -86,4 +105,20 @@
         again.initXML();
         assertEquals("http://127.0.0.1:18081/service", again.getServerURL());
     }
+
+    @Test
+    public void laterSavedServerUrlReplacesTheEarlierOne() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        Config config = application.getConfig();
+
+        // Both ports differ from the 18080 in config.xml and from each other.
+        config.saveServerURL("http://127.0.0.1:18081/service");
+        config.saveServerURL("http://127.0.0.1:18082/service");
+
+        assertEquals("http://127.0.0.1:18082/service", config.getServerURL());
+        // a Config parsed again sees the latest choice, not the first one
+        Config again = new Config(application);
+        again.initXML();
+        assertEquals("http://127.0.0.1:18082/service", again.getServerURL());
+    }
 }
